SpecificationTemplate spells out its XML vocabulary twice. The seven child element names and their order appear once in the Digester rules and again in the writer, and the element's own name is typed in both methods as well. The class comment says reading and writing must agree for a document to survive a round trip, but nothing enforces that. A rename or a new child made in one method and forgotten in the other silently breaks round trips. Each name, its bean property and its field should be stated once and shared by both directions. The XML produced and accepted must stay exactly as it is today.

Today `populateDigester` registers seven `addBeanPropertySetter` rules, one per child element. Each pairs a path suffix such as "/CreatedBy" with a property name such as "createdBy". Further down, `toXML` makes seven `writeElement` calls that repeat the same element names as string literals, in the same order, each next to the matching field. The name "SpecificationTemplate" is also written twice: once when `prefix` is extended and once as `spooledName` for the start tag.

The class comment states the contract plainly: reading and writing must use the same element names for a document to survive a round trip. The code keeps that contract only by hand. There is even a comment in `toXML` whose only job is to assure the reader that "CreatedBy" and "LastModifiedBy" match the paths read in `populateDigester`. That comment exists because the two lists can drift. Adding a child element or correcting a name's spelling means touching two methods that sit about forty lines apart, and the compiler will not notice if only one changes.

I want one table that holds, for each simple text child, three things: the element name, the bean property Digester sets, and how `toXML` gets the value back. Both methods then loop over that table. A private nested enum fits well. Its `values()` returns the constants in declaration order, which fixes the document order in one place. Each constant can carry its own accessor through an abstract `valueOf(SpecificationTemplate)` method that the constant bodies implement. Because the enum is nested inside the class, those bodies can read the private fields `id`, `name` and the rest directly. No reflection and no new dependency is needed.

The code suggests other ways to do this, and I am rejecting them. One is a plain `String[][]` of element and property names. That covers the read side, but `toXML` would still need a separate list of field values in the same order. That is exactly the duplication I am trying to remove. Another is to look values up through the property names with `java.beans.Introspector` or commons-beanutils. That works, but it brings in reflection and possibly an import from a library this class does not use directly, just to read seven strings. A lambda per entry would be shorter, but it needs `java.util.function` and assumes a language level I have not confirmed for this project. Abstract methods on enum constants work on any version that supports enums.

I will keep the seven fields and all public getters and setters as they are. Digester's bean property setter rules go through `setId`, `setCreatedBy` and the others by property name. Callers elsewhere in the program also call `setId`, `setName`, `setCreatedBy`, `getCreatedDate`, `getArtifactTemplates` and the like directly. The enum only reads fields; it never replaces them. The stray spaces in the `createdBy` and `lastModifiedBy` declarations are harmless to the compiler, and tidying them is outside this purpose, so they stay.

For the element's own name I will add a private `ELEMENT_NAME` constant holding "SpecificationTemplate". `populateDigester` will append it to the caller's prefix, and `toXML` will assign it to `spooledName`. The loop-state key, the object-create rule, the set-properties rule, the set-next rule and the start tag all derive from that one value, as they do now from two literals. The namespace URI and the "spec" prefix passed to `writeStartElement` are write-only and appear once, so they stay inline.

Now a concrete example. A nested call comes from `Specification` with prefix "Specification/". Under the present code, `prefix` becomes "Specification/SpecificationTemplate", and the rules bind "Specification/SpecificationTemplate/Id" to "id", continuing through ".../LastModifiedDate" to "lastModifiedDate". Under the new code, `prefix + ELEMENT_NAME` gives the same string. The loop appends "/" and each `elementName`, producing the same seven patterns bound to the same seven property names. Digester matches rules by pattern, so the rules behave identically. The loop even keeps the old registration order.

On the writing side, take an object built like the mapper does it: id "12", name "Access", createdBy "alice", createdDate and lastModifiedDate set from a date's `toString`, and description and lastModifiedBy left null. The present `toXML` writes Id, Name, Description, CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate in that order, passing "12", "Access", null, "alice", null, the created date text and the last-modified date text. The new loop walks the constants in the same declaration order and passes `child.valueOf(this)`, which returns exactly those field values. So `writeElement` receives the same arguments in the same sequence. It handles nulls however it handles them today, because nothing changes about what it is given.

There are a few edge cases to watch. The `tab` handling does not move: the loop sits where the seven calls were, after `tab++` and before the `artifactTemplates` check, so indentation is unchanged. The `XMLStreamException` path is unchanged too, because the loop runs inside the same `try`, and an exception from any `writeElement` still lands in the same catch and is logged. Constant order now carries meaning, so whoever edits the enum must treat its order as the document order. Its comment will say so. The early return on `getPrefixLoopState` happens before the loop, so recursion guarding is untouched.

Several comments need to change with the code. The `toXML` comment about the "CreatedBy" and "LastModifiedBy" names becomes pointless once both sides read one table, so it goes. The rule comment in `populateDigester` stays accurate in substance: it still copies body text into string properties, and dates are still kept as text. I will reword it to refer to the shared entries. The last sentence of the class header currently says reading and writing "must use the same element names". That remains true, but I will restate it to say that both directions take their names from one shared table. That tells the next maintainer where to make changes.

A test should pin down the round trip. It should build an instance with all seven strings set plus an `ArtifactTemplates`, write it with `toXML(true, 0, writer)`, and parse the output with a Digester prepared by `populateDigester(ss, true, "", digester)`. Every property should come back equal, and a raw comparison should show the child elements in the order Id, Name, Description, CreatedBy, LastModifiedBy, CreatedDate, LastModifiedDate. A second check should serialise with some fields null and compare the output against what the present code produces for the same object. That confirms the XML is byte-for-byte identical and that no saved document or consumer of these files sees a difference.

@@ -4,8 +4,9 @@
  * string properties, and pass the finished object to its parent through setSpecificationTemplate.
  * It then adds the ArtifactTemplates rules under the same path. toXML writes the same child
  * elements in the same order and recurses into the ArtifactTemplates child when one is present.
- * The rules must be registered before the Digester parses, and reading and writing must use the
- * same element names for a document to survive a round trip.
+ * The rules must be registered before the Digester parses. Reading and writing take the element
+ * names, and the order of the text children, from one shared table, so a document survives a
+ * round trip.
  */
 package com.raldaro.xml.reqm;
 
@@ -23,6 +24,68 @@
     
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( SpecificationTemplate.class.getName());
 
+    private static final String ELEMENT_NAME = "SpecificationTemplate";
+
+    /**
+     * The simple text children of a SpecificationTemplate, in document order. Each constant pairs
+     * the XML element name with the bean property Digester sets from it and the field toXML writes
+     * back, so reading and writing cannot drift apart. The declaration order is the write order.
+     */
+    private enum ChildElement {
+        ID( "Id", "id") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.id;
+            }
+        },
+        NAME( "Name", "name") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.name;
+            }
+        },
+        DESCRIPTION( "Description", "description") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.description;
+            }
+        },
+        CREATED_BY( "CreatedBy", "createdBy") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.createdBy;
+            }
+        },
+        LAST_MODIFIED_BY( "LastModifiedBy", "lastModifiedBy") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.lastModifiedBy;
+            }
+        },
+        CREATED_DATE( "CreatedDate", "createdDate") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.createdDate;
+            }
+        },
+        LAST_MODIFIED_DATE( "LastModifiedDate", "lastModifiedDate") {
+            @Override
+            String valueOf( SpecificationTemplate template){
+                return template.lastModifiedDate;
+            }
+        };
+
+        private final String elementName;
+        private final String propertyName;
+
+        ChildElement( String elementName, String propertyName){
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+
+        abstract String valueOf( SpecificationTemplate template);
+    }
+
     /**
      * Overload for a nested template: root is false, so the rule that links this object to its
      * parent is registered.
@@ -36,7 +99,7 @@
      * pattern "X/SpecificationTemplate" for every rule below.
      */
     public static void populateDigester( XMLState ss, boolean root, String prefix, Digester digester){
-        prefix = prefix + "SpecificationTemplate";
+        prefix = prefix + ELEMENT_NAME;
         // The shared XMLState remembers each pattern already registered. Returning here stops a
         // pattern that nested populateDigester calls reach a second time from getting duplicate
         // rules, and ends the recursion at that point.
@@ -57,16 +120,12 @@
             digester.addSetNext(prefix,
                     "setSpecificationTemplate");
         }
-        // Each rule copies the body text of the named child element into the bean property through
-        // its setter. All seven are plain strings, so dates are kept exactly as the text in the
-        // file.
-        digester.addBeanPropertySetter(prefix + "/Id", "id");
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Description", "description");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+        // Each rule copies the body text of a shared child entry's element into its bean property
+        // through the setter. All seven are plain strings, so dates are kept exactly as the text in
+        // the file.
+        for ( ChildElement child : ChildElement.values()){
+            digester.addBeanPropertySetter(prefix + "/" + child.elementName, child.propertyName);
+        }
         
         // Registers rules under "…SpecificationTemplate/ArtifactTemplates", so a nested
         // ArtifactTemplates is built while this object is still on the stack.
@@ -76,7 +135,7 @@
     @Override
     public void toXML(boolean root, int tab, XMLStreamWriter xmlStreamWriter) {
         try {
-            String spooledName = "SpecificationTemplate";
+            String spooledName = ELEMENT_NAME;
             // tab++ gives the start tag the current indent and leaves the raised value for the
             // children. The tab-- below restores it, so the closing tag lines up with the opening
             // one.
@@ -86,15 +145,10 @@
             if ( root){
                 writeNamespaces( Namespaces.getInstance(), xmlStreamWriter);
             }
-            writeElement(tab, xmlStreamWriter, "Id", id);
-            writeElement(tab, xmlStreamWriter, "Name", name);
-            writeElement(tab, xmlStreamWriter, "Description", description);
-            // These two element names match the "CreatedBy" and "LastModifiedBy" paths read in
-            // populateDigester.
-            writeElement(tab, xmlStreamWriter, "CreatedBy", createdBy);
-            writeElement(tab, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
-            writeElement(tab, xmlStreamWriter, "CreatedDate", createdDate);
-            writeElement(tab, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+            // The same entries that populateDigester reads, written in declaration order.
+            for ( ChildElement child : ChildElement.values()){
+                writeElement(tab, xmlStreamWriter, child.elementName, child.valueOf( this));
+            }
             // Skipped when no ArtifactTemplates was set or created, since the field has no default.
             if ( this.artifactTemplates != null){
                 this.artifactTemplates.toXML( false, tab, xmlStreamWriter);
